Two of the menu tests take parts of the captured client output by position without checking that those positions exist. If the frames in the "Other"/"Shop" test go missing or come out of order, the test dies with an index exception instead of an assertion failure that prints the output. The refresh test accepts the expected "3 on the cursor, 1 in slot 2" line anywhere in the output, even if a later refresh shows something else, and it never checks the 4-diamond pickup that its trace relies on. These tests should fail clearly and check what their comments describe.

The title-matching test slices the output with `output.substring(output.indexOf("frame 1:"), output.indexOf("frame 2:"))` and then `output.substring(output.indexOf("frame 2:"))`. Both calls assume the markers exist. If the second container never produces a frame, `indexOf("frame 2:")` returns -1. The first substring then throws StringIndexOutOfBoundsException, and the same happens when the first marker is missing. Every other check in the class passes `output` as the failure message so the captured run can be read. An index exception carries none of that, so the one failure most likely to need the output loses it.

There is also an ordering gap. The end of the "Other" slice is found by searching from the start of the whole output, not from after "frame 1:". If "frame 2:" came first, the slice would be reversed and throw as well. The test's meaning depends on frame 1 belonging to "Other" and frame 2 to "Shop", in that order, so the order should be asserted.

I want a small static helper next to `start`. It finds `from`, asserts that it is present with the output in the message, and then looks for `to` only after that point. If `to` is null it returns the rest of the output. Inlining two assertTrue calls before each substring would also work, but the two slices share the same logic and the open-ended second slice fits a null end marker cleanly. When the output is well formed, the slices are the same as today. For output "frame 1: A frame 2: B", "other" is still "frame 1: A " and "shop" is still "frame 2: B". For output without "frame 2:", the test now fails with the message "no frame 2: after frame 1: in output:" followed by the run, not an exception.

The refresh test has a different weakness. `assertTrue(output.contains("refreshed matches=false cursor=3 minecraft:diamond slot2=1 minecraft:diamond"))` passes whenever that text appears somewhere. Its comment calls this the state the clicks leave behind. A later refresh showing a different cursor, for example one where the stack went back into a slot, would not make it fail. With four ticks and three clicks sent, the final right click on slot 2 is the last thing that changes the menu. So the last "refreshed" line printed by `onHostMenuRefreshed` should be exactly that text. Comparing with equality is also stricter than contains, because it rules out trailing extra text on the line.

The same trace says the left click first takes all 4 diamonds onto the cursor, and the comment in `createSession` says the same. Nothing asserts it. I want the refresh lines to include one starting with "refreshed matches=false cursor=4 minecraft:diamond ". That pins down that the diamonds set before attach were really picked up whole. It also shows that the later cursor of 3 comes from putting one down, not from some other path. I avoid spelling out how an empty slot 2 prints at that point, because the prefix is enough and the empty-stack text is not pinned anywhere in this file.

I collect the refresh lines the same way the queue test collects click lines, with `output.lines().filter(...).toList()`, matching on the "refreshed " prefix that `onHostMenuRefreshed` prints. Before taking the last element, I assert that the list is not empty with the output as the message. Otherwise a run with no refreshes would fail with IndexOutOfBoundsException, the same problem as in the first test. The existing `assertFalse(output.contains("refreshed matches=true"))` stays as it is.

Nothing outside the test class changes. Mod, its definition and its session are untouched, and the queue test already compares an exact list, so it needs nothing. The new checks are stricter than the old ones in every case: each input that passed the old assertions and really shows the described trace still passes. Runs that are malformed, or whose final state differs from the trace, now fail with the captured output attached.

@@ -89,13 +89,27 @@
         return ModStart.start(Mod.class, Files.createTempDirectory("config"), input);
     }
 
+    /** The output from the first "from" up to the next "to" after it, or to the end when "to" is null. */
+    static String section(String output, String from, String to) {
+        int begin = output.indexOf(from);
+        assertTrue(begin >= 0, "no " + from + " in output:\n" + output);
+        if (to == null) {
+            return output.substring(begin);
+        }
+        int end = output.indexOf(to, begin);
+        assertTrue(end >= 0, "no " + to + " after " + from + " in output:\n" + output);
+        return output.substring(begin, end);
+    }
+
     @Test
     void sessionReplacesTheContainerItsTitleMatches() throws Exception {
         // "Other" fails the exact match, so its frame shows the container's own #ffc6c6c6 fill and
         // no rectangle, while the frame for "Shop" is the other way round.
         String output = start("join\nopen container Other 3\nframe\nopen container Shop 3\nframe\nquit\n");
-        String other = output.substring(output.indexOf("frame 1:"), output.indexOf("frame 2:"));
-        String shop = output.substring(output.indexOf("frame 2:"));
+        // Both frames must be there and in this order, or the slices would not belong to their
+        // containers.
+        String other = section(output, "frame 1:", "frame 2:");
+        String shop = section(output, "frame 2:", null);
         assertTrue(other.contains("#ffc6c6c6") && !other.contains("gui_rounded 0,0 100x50"), output);
         assertTrue(shop.contains("gui_rounded 0,0 100x50") && !shop.contains("#ffc6c6c6"), output);
     }
@@ -120,10 +134,15 @@
     void refreshedMenuNoLongerMatchesTheSnapshot() throws Exception {
         // Four ticks are enough for all three clicks to go out.
         String output = start("join\nopen container Shop 3\ntick 4\nquit\n");
+        List<String> refreshes = output.lines().filter(line -> line.startsWith("refreshed ")).toList();
+        assertFalse(refreshes.isEmpty(), output);
         assertFalse(output.contains("refreshed matches=true"), output);
         // Trace: the left click takes 4 diamonds onto the cursor, and the right click on slot 2
         // puts down one, leaving 3 on the cursor and 1 in slot 2, a menu that no longer matches
-        // the snapshot.
-        assertTrue(output.contains("refreshed matches=false cursor=3 minecraft:diamond slot2=1 minecraft:diamond"), output);
+        // the snapshot. That is the last change, so it must be the last refresh.
+        assertTrue(refreshes.stream().anyMatch(line -> line.startsWith("refreshed matches=false cursor=4 minecraft:diamond ")),
+                output);
+        assertEquals("refreshed matches=false cursor=3 minecraft:diamond slot2=1 minecraft:diamond",
+                refreshes.get(refreshes.size() - 1), output);
     }
 }
